The PaySprint routing rules are only checked for records whose state is "due", where the AEPS and Micro ATM tiles first send the user through the onboarding host. Nothing checks that an sdkType 7 record that is already "ready" skips that host and opens the service screen directly. A regression that made onboarded users repeat the host step every time would go unnoticed. Both tiles should cover this case.

Today the AEPS test sets its record to sdkType 7 with state "due". It taps the tile, expects the HostActivity for request code 7392, hands the host's answer back, and then expects AEPSDashboardActivity with SDKType 7. The PaySprint onboarding test does the same for the Micro ATM tile on record 44 and expects PaySprintMATMActivity with OID "4402". Every sdkType 7 assertion in the class goes through the host. Only the state value decides whether the host is needed, so the "ready" side of that rule is never exercised. That is the half a user who has already onboarded hits on every tap.

I extend the two existing tests rather than write a new one. Each has already logged in the right user and shaped the record to sdkType 7, and each already puts the record back at the end. A separate test would have to repeat that setup and its own restore. The AEPS edit goes right after the host flow for service 22. I switch the record to "ready", tap AEPS again, and expect AEPSDashboardActivity straight away with SDKType 7 and OpType 22. Then I check that peekNextStartedActivity is null, so no host start is waiting. next probably reads the next started intent and checks its class, so a host start would already make it fail. The null check also rules out a second start behind the screen. After that I set the state back to "due", because the serviceID 60 section that follows relies on the host still being asked for through forResult(dash, 7392). The existing restore at the end still sets "ready".

The Micro ATM edit goes after the host-driven PaySprintMATMActivity check on record 44. The record is set to "ready" and the tile tapped again. It must open PaySprintMATMActivity with OID "4402" and leave nothing else started. The restore lines that follow already set sdkType 2 and "ready" and drop sdkDetail, so they need no change, and their comment stays true.

An example: record 1002/22 with sdkType 7 and state "due" gives a 7392 start for HostActivity, and only after the answer an AEPSDashboardActivity. The same record with state "ready" should give AEPSDashboardActivity with SDKType 7 and OpType 22 at once. Record 1002/44 with sdkType 7, "ready" and the borrowed sdkDetail should give PaySprintMATMActivity with OID "4402" and no 7392 request.

One risk is a result left pending from the earlier host answer that would show up in peekNextStartedActivity. In both places, though, the preceding next() has already consumed the service start, so the queue should be empty before the new tap. Since each tap reads the onboarding records from the server, the change to the live JsonObject has to happen before the tap, as the other edits in this class do.

@@ -194,6 +194,16 @@
         // Once the host's answer is handed back, the dashboard goes on to AEPSDashboardActivity
         // with SDKType 7.
         assertEquals(7, next(dash, AEPSDashboardActivity.class).getIntExtra("SDKType", 0));
+        // Once the record is "ready", sdkType 7 no longer needs the host: the tile goes straight to
+        // AEPSDashboardActivity with SDKType 7 and OpType 22, and starts nothing else.
+        entry.addProperty("state", "ready");
+        tap(dash, "AEPS");
+        Intent onboarded = next(dash, AEPSDashboardActivity.class);
+        assertEquals(7, onboarded.getIntExtra("SDKType", 0));
+        assertEquals(22, onboarded.getIntExtra("OpType", 0));
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+        // Back to "due", so the service 60 call below goes through the host again.
+        entry.addProperty("state", "due");
         entry.addProperty("serviceID", 60); // the other AEPS service, onboarded at PaySprint the same way
         // Calling openNewScreen(60, 0, "AEPS") directly shows the same onboarding path for service
         // 60, with OpType carrying 60.
@@ -268,6 +278,12 @@
         tap(dash, "Micro ATM");
         answer(dash, forResult(dash, 7392), HostActivity.class);
         assertEquals("4402", next(dash, PaySprintMATMActivity.class).getStringExtra("OID"));
+        // With record 44 "ready", the Micro ATM tile skips the host and opens PaySprintMATMActivity
+        // directly, still with OID "4402" and with no other screen started.
+        matm.addProperty("state", "ready");
+        tap(dash, "Micro ATM");
+        assertEquals("4402", next(dash, PaySprintMATMActivity.class).getStringExtra("OID"));
+        assertNull(shadowOf(dash).peekNextStartedActivity());
         // Puts record 44 back to sdkType 2 and "ready", without sdkDetail, so later tests in this
         // class see it as before.
         matm.addProperty("sdkType", 2);
